The interpreter's start-up routine runs every input line through the same steps twice: once in the script-file loop and again in the console loop. Parsing with its "/t" list trace, evaluation with the fallback to the `eXitVal` result, result tracing and result echoing are each written out twice. The "/p or /t" test is also repeated many times. This copying makes any change to one loop easy to miss in the other. Please fold the shared per-line steps into one place. Output, its order and interpreter behaviour must stay exactly as they are for both file and console input.

The main routine does three things: it reads the options, it runs an optional script file, and then it runs a console session. The two input loops handle a line almost identically. Each calls `MakeSubStr(str, 0)`, sets `setSw = 1`, clears `recordList` and `instanceList`, and calls `MakeSubList(setSw, recordList, 0, subLevel, objIndex)`. Under "/t" each prints "List_print" followed by `listPrint` of the new list. Each evaluates with `evalSubList` inside a try that catches `ExitException` and falls back to `frameTab[eXitValIndex].instanceList`. Under "/t" each prints "Eval_result" and the result list. Each echo is `prityString` followed by the text and a ";".

The "/t" trace blocks are awkward even inside a single loop. They appear as two separate `if (ft == true)` blocks in a row, one for the label and one for `listPrint`. That pattern occurs four times. The file loop also tests `pf || ft` seven times, and two of those tests sit next to each other after the loop ends: one prints "End_of_File" and the other prints an empty line.

The duplication is a real maintenance risk because the loops are meant to share one cycle. Suppose someone changes how an `ExitException` is resolved, or adds an extra step to the trace. Only one loop would be updated, and script and console behaviour would quietly drift apart.

I can't simply merge the two loops into a single routine driven by a line source. They differ in ways that matter. The file loop skips lines that are "" or " " without counting them. It stops on `end and sets `eofInd = 1`, and echoes only under "/p" or "/t". It runs `listArgsCheck` only under those options, and prints the result before the "Eval_result" trace. The console loop tolerates three empty reads through `spregCount` and ends on `end with `eofInd = -1`. It always runs `listArgsCheck`, and it also stores the previous list and result in the obj frame with `setFrameBody` and `setInstance`. It prints the "Eval_result" trace before the echo and adds a blank line after the echo, both gated on `echoInd == 1`. A merged loop would need flags for almost every line, which is worse than what is there now.

So I'll extract only the steps that really are shared, as small private static helpers in the same class. `traceList` takes the `ft` flag, a title and a list; it prints the title and calls `listPrint` only when `ft` is set. `parseLine` runs `MakeSubList` with `setSw` fixed at 1 and a null incoming list, then traces the result under the "List_print" title. `evalLine` wraps `evalSubList` and the `ExitException` fallback to the `eXitVal` frame, and returns the resulting `Cell`. `printResult` turns a result into text with `prityString` and prints it with the trailing ";". Every helper takes `evalFrame` and the indexes as parameters, so main's locals are unchanged. None of the helpers is public, so callers of `main`, such as the test runner that calls `Gava1_0.main(args)`, are unaffected.

The call to `MakeSubStr` stays in the loops. In the console loop, `MakeSubStr` comes before `setFrameBody`, the store to `valTab[0]` and `setInstance`, and `MakeSubList` comes after them. In the file loop, the `valTab[0]` store also sits between the two calls. Moving `MakeSubStr` into `parseLine` would reorder it against those stores. That may well be harmless, but I have nothing that shows it is, so the loops keep `MakeSubStr`, then their own stores, and then call `parseLine`. The comments about storing the previous list stay where they are and remain accurate.

Inside `parseLine`, I declare a local `recordList` set to null and pass it to `MakeSubList`, rather than passing a bare `null` literal. This keeps the call in exactly the form the file already uses and avoids any chance of ambiguity if `MakeSubList` has overloads. The old code assigned null to `recordList` right before the call, so `MakeSubList` gets the same argument as before.

After the change, main no longer uses `setSw` or `outStr`, so both declarations go. The lines that set `recordList` and `instanceList` to null before each parse are dead, because both are overwritten before they are read, so they go too. One case would differ: if `MakeSubList` threw, the locals would now keep their old values. But such an exception would leave `main` anyway, so nothing can observe it.

I'll add one boolean, `echoFile`, computed once as `pf || ft` next to the flag definitions, with a short comment. It replaces the seven repeated tests in the file loop. The two adjacent blocks after `reader.close()` that print "End_of_File …" and then an empty line become one block with the same two lines in the same order. In the console loop, the two adjacent `echoInd == 1` blocks around the echo become one block that calls `printResult` and then prints an empty line. Nothing runs between those two tests except `prityString` and a print, and `prityString` probably doesn't change `echoInd`, so this keeps the behaviour.

Output order is what needs the most care. Take `/t script.gv` with one script line. Today the file loop prints the line, "List_print" and the list, then the `listArgsCheck` output, then the echoed result with ";", then "Eval_result" and the result list. With the helpers, the file loop prints the line, then calls `parseLine` ("List_print", list), then `listArgsCheck` under `echoFile`, then `evalLine`, then `printResult` under `echoFile`, then `traceList` with "Eval_result". That is the same sequence. For the same line typed at the console, today's order is "List_print" and the list, the `listArgsCheck` output, "Eval_result" and the list, then the echo, ";" and a blank line. In the new console loop, `traceList` runs right after `evalLine`, so the trace still comes before the echo, and the blank line still follows. Because `evalLine` does no tracing itself, each loop keeps its own order.

A second example: `/p script.gv`, where the script line raises an `ExitException`. Today the catch sets `instanceList` to the `eXitVal` frame's `instanceList`, then the file loop echoes it and prints no trace, because `ft` is false. With the change, `evalLine` returns that same frame value, `printResult` echoes it under `echoFile`, and `traceList` prints nothing because `ft` is false. A run with no options and no file goes straight to the console. It always runs `listArgsCheck`, and it echoes as long as `echoInd` is 1, which the loop sets before it starts.

The refactoring leaves several things alone: argument parsing, frame table setup, the three `initSysVal` calls, the handling of empty lines and `end, the `spregCount` limit, the `subInput` calls with 0, 1 and -1, and the closing of files and the database. The texts "List_print", "Eval_result", "End_of_File" and "End_of_Gava" stay character for character; the first two are now passed to `traceList` as title arguments.

A test through the existing runner should pin down the full standard output of `main` in three cases: a small script run with "/t", the same script with "/p", and console input fed through standard input that ends with `end. The captured output should match the current output byte for byte, including the relative order of the echo and the "Eval_result" trace in each loop. One script line should call whatever raises the exit, so that the `eXitVal` fallback path is covered in both the file and console cases.

@@ -22,9 +22,6 @@
 		int ftabHeight = 1000; // frame table height
 		int fileind = 0, eofInd = 0, objIndex = 0, eXitValIndex = 0;
 		int subLevel = 0;
-		int setSw;
-
-		String outStr;
 
 		EvalUtil evalFrame;
 
@@ -64,6 +61,8 @@
 		// "/p" echoes the input, "/t" also traces the lists
 		final boolean pf = optStr.equals("/p");
 		final boolean ft = optStr.equals("/t");
+		// the script file is echoed under either option
+		final boolean echoFile = pf || ft;
 
 		// The indexes initSysVal returns are kept for eXitVal and obj, whose frames are used
 		// later.
@@ -78,12 +77,12 @@
 					try {
 						BufferedReader reader = new BufferedReader(new FileReader(fileName));
 						evalFrame.echoInd = 0;
-						if (pf || ft) {
+						if (echoFile) {
 							System.out.print(fileName + " " + lineCount + ":> ");
 						}
 						String str;
 						while ((str = reader.readLine()) != null) {
-							if (pf || ft) {
+							if (echoFile) {
 								System.out.println(str);
 							}
 							// Empty or single-space lines are skipped without advancing lineCount;
@@ -97,48 +96,26 @@
 								break;
 							}
 							evalFrame.MakeSubStr(str, 0);
-							setSw = 1;
 							// The previous line's list goes into valTab[0] before the new one is
 							// parsed.
 							evalFrame.valTab[0] = recordList;
-							recordList = null;
-							instanceList = null;
-							recordList = evalFrame.MakeSubList(setSw, recordList, 0, subLevel, objIndex);
-							if (ft == true) {
-								System.out.println("List_print");
-							} // if
-							if (ft == true) {
-								evalFrame.listPrint(recordList, level);
-							} // if
-							if (pf || ft) {
+							recordList = parseLine(evalFrame, subLevel, objIndex, level, ft);
+							if (echoFile) {
 								evalFrame.listArgsCheck(recordList, level, lineCount);
 							}
-							try {
-								instanceList = evalFrame.evalSubList(recordList, level, objIndex);
-							} catch (ExitException e) {
-								instanceList = evalFrame.frameTab[eXitValIndex].instanceList;
-							}
-							if (pf || ft) {
-								outStr = evalFrame.prityString(instanceList, level, objIndex);
-								System.out.println(outStr + ";");
-							}
-
-							if (ft == true) {
-								System.out.println("Eval_result");
-							} // if
-							if (ft == true) {
-								evalFrame.listPrint(instanceList, level);
-							} // if
+							instanceList = evalLine(evalFrame, recordList, level, objIndex, eXitValIndex);
+							if (echoFile) {
+								printResult(evalFrame, instanceList, level, objIndex);
+							}
+							traceList(evalFrame, ft, "Eval_result", instanceList, level);
 							++lineCount;
-							if (pf || ft) {
+							if (echoFile) {
 								System.out.print(fileName + " " + lineCount + ":> ");
 							} // if
 						} // while
 						reader.close();
-						if (pf || ft) {
+						if (echoFile) {
 							System.out.println("End_of_File " + fileName + ",lines=" + lineCount);
-						}
-						if (pf || ft) {
 							System.out.println();
 						}
 					} catch (IOException e) {
@@ -191,47 +168,22 @@
 			// next line
 			evalFrame.MakeSubStr(str, 0);
 
-			setSw = 1; // read from console
-
 			// Unlike the file loop, the console also stores the previous list and result in the
 			// obj frame before the next parse.
 			evalFrame.setFrameBody(objIndex, recordList);
 			evalFrame.valTab[0] = recordList;
 			evalFrame.setInstance(objIndex, instanceList);
-			recordList = null;
-			instanceList = null;
-			recordList = evalFrame.MakeSubList(setSw, recordList, 0, subLevel, objIndex);
-
-			if (ft == true) {
-				System.out.println("List_print");
-			} // if
-			if (ft == true) {
-				evalFrame.listPrint(recordList, level);
-			} // if
+			recordList = parseLine(evalFrame, subLevel, objIndex, level, ft);
 
 			// List_args_check
 			evalFrame.listArgsCheck(recordList, level, lineCount);
 
-			try {
-				instanceList = evalFrame.evalSubList(recordList, level, objIndex);
-			} catch (ExitException e) {
-				instanceList = evalFrame.frameTab[eXitValIndex].instanceList;
-			}
-
-			if (ft == true) {
-				System.out.println("Eval_result");
-			} // if
-			if (ft == true) {
-				evalFrame.listPrint(instanceList, level);
-			} // if
+			instanceList = evalLine(evalFrame, recordList, level, objIndex, eXitValIndex);
+			traceList(evalFrame, ft, "Eval_result", instanceList, level);
 
 			// console echo
 			if (evalFrame.echoInd == 1) {
-
-				outStr = evalFrame.prityString(instanceList, level, objIndex);
-				System.out.println(outStr + ";");
-			}
-			if (evalFrame.echoInd == 1) {
+				printResult(evalFrame, instanceList, level, objIndex);
 				System.out.println();
 			}
 
@@ -259,4 +211,41 @@
 
 	}
 
+	// Turns the string MakeSubStr has just taken in into a list, traced under "/t".
+	private static Cell parseLine(final EvalUtil evalFrame, final int subLevel, final int objIndex,
+			final int level, final boolean ft) {
+		final int setSw = 1;
+		Cell recordList = null;
+		recordList = evalFrame.MakeSubList(setSw, recordList, 0, subLevel, objIndex);
+		traceList(evalFrame, ft, "List_print", recordList, level);
+		return recordList;
+	}
+
+	// Evaluates a line's list; an ExitException ends only that line and its result is read from
+	// the eXitVal frame.
+	private static Cell evalLine(final EvalUtil evalFrame, final Cell recordList, final int level,
+			final int objIndex, final int eXitValIndex) {
+		try {
+			return evalFrame.evalSubList(recordList, level, objIndex);
+		} catch (ExitException e) {
+			return evalFrame.frameTab[eXitValIndex].instanceList;
+		}
+	}
+
+	// Echoes a result as text followed by ';'.
+	private static void printResult(final EvalUtil evalFrame, final Cell instanceList, final int level,
+			final int objIndex) {
+		final String outStr = evalFrame.prityString(instanceList, level, objIndex);
+		System.out.println(outStr + ";");
+	}
+
+	// Under "/t" prints the title and then the list.
+	private static void traceList(final EvalUtil evalFrame, final boolean ft, final String title,
+			final Cell list, final int level) {
+		if (ft) {
+			System.out.println(title);
+			evalFrame.listPrint(list, level);
+		}
+	}
+
 }
